The box blur behind our blurred backgrounds handles both directions in one loop, and a boolean decides over and over which way it is going. The choice between rows and columns is repeated in the bounds, in the pixel read and in the pixel write, tangled up with the colour averaging. That makes it hard to check and easy to break on one side only. Make the direction a matter settled once per pass, and keep the averaging apart from it. Blurred output must stay exactly the same.

boxBlur serves two passes: the first reads pixels and writes buffer along rows, the second reads buffer and writes pixels along columns. The horizontal flag picks between them, and the method consults it four times: for lines, for length, for the index it reads and for the index it writes. The last two are the awkward ones, because each spells out both index formulas inside square brackets, and the reading one sits in the innermost loop. Anyone changing one formula has to remember its three siblings, and a slip in the column half would leave the row half looking perfectly healthy.

The flag is only standing in for some numbers. In a row-major array a row pass has height lines of width pixels, lines start width apart and neighbours are 1 apart. A column pass has width lines of height pixels, lines start 1 apart and neighbours are width apart. If the caller hands over those four numbers, every index is the line's start plus a position times the pixel step, and no branch is left. blurBitmap already knows width and height, so its two calls are the natural place to state the direction.

I considered splitting the method into a row version and a column version, but that would duplicate the window and the channel arithmetic, which is worse than the flag. Transposing the array between passes would also remove the flag, at the price of extra copying. The averaging does deserve its own method, though: summing four channels and packing the result has nothing to do with direction. A running sum over the window would be cheaper, yet it is a different algorithm and a separate decision, so I keep the plain window here.

Take a 3 by 2 image with a radius of 1. In the row pass, line 1 and i = 2 give k from 1 to 2, so today it reads indices 4 and 5 and writes 5. With steps, the line starts at 3, first is 1 and last is 2, so it reads two pixels from index 4, one apart, and writes 5. In the column pass, line 2 and i = 0 today read indices 2 and 5 and write 2. With steps, the line starts at 2 and it reads two pixels from index 2, three apart, and writes 2. If the blue values there are 10 and 21, both forms store 15, since the integer division stays.

The window is still cut off at both ends of a line, so the pixel count varies near the borders. Today n is counted up inside the loop; it can be derived as last - first + 1, which is at least 1 because i itself always lies in the window. So the division stays safe, even for a line of a single pixel. Alpha keeps its unsigned shift, and the channels are packed in the same order.

Callers notice nothing: blurBitmap keeps its signature, and the splash screen that passes a scale of 16 and a radius of 25f gets the same picture. The real risk is swapping two of the int arguments, which the compiler cannot catch and a square image could partly hide. A test should therefore blur a small non-square bitmap with distinct pixel values and compare every pixel with the present output, including corners and a one-pixel-wide case.

@@ -28,30 +28,40 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        boxBlur(pixels, buffer, width, height, r, true);
-        boxBlur(buffer, pixels, width, height, r, false);
+        boxBlur(pixels, buffer, height, width, width, 1, r);
+        boxBlur(buffer, pixels, width, height, 1, width, r);
         Bitmap result = small.isMutable() && small != source
                 ? small : small.copy(Bitmap.Config.ARGB_8888, true);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
-    private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
+    /** The per-channel mean of count pixels of in, from index start on, each step apart. */
+    private static int averageColor(int[] in, int start, int step, int count) {
+        int a = 0, red = 0, green = 0, blue = 0;
+        for (int k = 0; k < count; k++) {
+            int c = in[start + k * step];
+            a += c >>> 24;
+            red += (c >> 16) & 0xff;
+            green += (c >> 8) & 0xff;
+            blue += c & 0xff;
+        }
+        return ((a / count) << 24) | ((red / count) << 16) | ((green / count) << 8) | (blue / count);
+    }
+
+    /**
+     * Blurs each of the lines (rows or columns) of length pixels on its own. Lines start lineStep
+     * apart in the arrays, neighbouring pixels of a line are pixelStep apart.
+     */
+    private static void boxBlur(int[] in, int[] out, int lines, int length,
+                                int lineStep, int pixelStep, int r) {
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = in[horizontal ? line * width + k : k * width + line];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
-                    n++;
-                }
-                out[horizontal ? line * width + i : i * width + line] =
-                        ((a / n) << 24) | ((red / n) << 16) | ((green / n) << 8) | (blue / n);
+                int first = Math.max(0, i - r);
+                int last = Math.min(length - 1, i + r);
+                out[start + i * pixelStep] =
+                        averageColor(in, start + first * pixelStep, pixelStep, last - first + 1);
             }
         }
     }
